The screen's upload handling is scattered. Starting the one-time upload is inlined in the report branch, while "upload over, hide Cancel" is repeated separately in the success, failure and cancel cases of the message handler. Every change to how the upload phase looks has to be made in several places that can drift apart. I want the start and end of the upload handled in one place each, with exactly the same behaviour as today.

The upload phase has a clear beginning and end, but the code does not show that shape. In `showReport`, the branch for an unfinished report does five things inline. It sets `uploaded`, sets the uploading text, makes the bar and Cancel visible, and calls `AntiVirusManager.uploadFile`. The end of the phase is spread over the handler. Case 600, the 400/410 case (inside its `!cancelled` guard) and case 500 each call `mCancel.setVisibility(View.GONE)` on their own. That is three copies of the same teardown. Suppose someone later decides the bar should also disappear when an upload ends. They would have to find all three and probably miss one, and the 400/410 copy is easy to miss because it sits behind the guard.

I want two small private methods: one that starts the upload and one that ends it. The handler cases then only add what is specific to each outcome. The 600 case sets the progress to 100, ends the upload and re-runs `check()`. The failure case ends the upload and shows the failure text. The cancel case ends the upload and shows the text carried in `msg.obj`. I considered letting the end method take the state text as a parameter. That fits poorly: case 600 sets no text of its own because `check()` sets it right away. A parameter would need a null "leave it alone" value, and that would quietly change what a 500 with a null `obj` does today (today it clears the text). So the end method stays free of parameters and only hides Cancel. Each case that sets text keeps its own `setText` call in the same order as now.

Order matters in a few places, and I keep it. In case 600 the bar is set to 100 before Cancel is hidden. In the 400/410 case, hiding Cancel and setting the failure text both stay inside `if (!cancelled)`. After a cancel, that case still leaves the cancel text and the Cancel view to the 500 message. The start method sets `uploaded = true` before anything else, as the inline code does, so the single-upload limit still holds. The bar is never hidden at the end of the phase today, and the end method does not hide it either.

For example, when a 600 arrives, the bar shows 100 both before and after the change. Cancel becomes GONE, and `check()` replaces the state with the checking text. When a 410 arrives after the user pressed Cancel, nothing happens in either version, because `cancelled` is true. When a second report with a code other than 1 arrives, `uploaded` is already true, so both versions show the unknown text and do not upload again.

Callers only start this screen with a "path" extra, so nothing they see changes. A test should cover three things. A 600, a non-cancelled 400 and a 500 each leave Cancel hidden. A 400 after cancel leaves the state text untouched. A second unfinished report triggers no second upload.

@@ -67,19 +67,19 @@
                     // The bar is forced to 100 on success, whatever progress was last reported.
                     // Cancel is hidden because the upload is over, and the lookup runs again.
                     mProgressBar.setProgress(100);
-                    mCancel.setVisibility(View.GONE);
+                    endUpload();
                     check();
                     break;
                 case 400:
                 case 410:
                     // After a cancel, a 400 or 410 leaves the state text as the cancel set it.
                     if (!cancelled) {
-                        mCancel.setVisibility(View.GONE);
+                        endUpload();
                         mState.setText(R.string.manual_upload_fail);
                     }
                     break;
                 case 500:
-                    mCancel.setVisibility(View.GONE);
+                    endUpload();
                     // A 500 carries its text in obj, here the cancel text passed in from the
                     // button.
                     mState.setText((String) msg.obj);
@@ -138,13 +138,29 @@
                     ? getString(R.string.scan_engines_risk, response.getPositives())
                     : getString(R.string.scan_engines_safe));
         } else if (!uploaded) {
-            uploaded = true;
-            mState.setText(R.string.manual_uploading);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mCancel.setVisibility(View.VISIBLE);
-            AntiVirusManager.uploadFile(handler, file, mProgressBar);
+            startUpload();
         } else {
             mState.setText(R.string.manual_unknown);
         }
     }
+
+    /**
+     * Starts the single upload: the flag is set first so a later unfinished report does not
+     * upload again, then the bar and Cancel are shown while the file is sent.
+     */
+    private void startUpload() {
+        uploaded = true;
+        mState.setText(R.string.manual_uploading);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mCancel.setVisibility(View.VISIBLE);
+        AntiVirusManager.uploadFile(handler, file, mProgressBar);
+    }
+
+    /**
+     * Ends the upload phase on any outcome (done, failed or cancelled) by hiding Cancel; the bar
+     * is left visible with its last progress.
+     */
+    private void endUpload() {
+        mCancel.setVisibility(View.GONE);
+    }
 }
